bind only learns that it was handed the wrong root at its final cast, after all three id lookups. A wrong root that lacks one of the ids is even reported as a missing child view. Callers should get a clear error that names the layout and the class they actually passed.

Today bind runs the three findViewById lookups in the labelled block. Only if all three succeed does it cast rootView to LinearLayout in the constructor call. The class doc says the root must be a LinearLayout, but nothing checks this up front. That leads to two bad outcomes. If the wrong view happens to contain all three children, the bare cast fails with a generic ClassCastException that does not mention this layout. If the wrong view lacks, say, the emptyView child, bind throws "Missing required view with ID: ...id/emptyView". That sends the developer looking for a missing child when the real mistake is passing the wrong view.

I want bind to check the root type first and fail with a message that says what was expected and what arrived. I considered keeping the check at the cast site, but by then the id lookups have already run and may have produced the misleading missing-id error. So the check belongs at the top of bind.

I keep the exception type as ClassCastException, which is what a wrong root already produces today through the cast. A caller that catches it keeps working. The message names the layout through getResources().getResourceName, the same call the missing-id path already uses, so it reads in the same package:type/name form. It also names the view's actual class. The later cast stays as it is, because it is now always safe. The file header comment describes what bind does, so I extend it to mention the root check and the new error.

For an example, take a FrameLayout with no emptyView child. Today it yields a NullPointerException ending in id/emptyView. With the change it yields a ClassCastException reading "Root view of <package>:layout/cm_base_activity_web must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that does contain all three ids now fails before any lookup, with the same message. A real inflated layout is a LinearLayout, so it passes the check and binds exactly as before; the WebActivity path through inflate is unaffected.

A test should pin down three things: the type and message for a non-LinearLayout root, the unchanged missing-id message for a LinearLayout root lacking toolbar, and a successful bind of a correct LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web screen layout: inflate builds the view tree from R.layout.cm_base_activity_web,
- * and bind looks up the empty view, top bar and web view by id, in that order, then keeps them in
- * final fields. bind either returns a binding whose fields are all set or throws, so a caller
- * never sees a null field.
+ * and bind first checks that the root is a LinearLayout, then looks up the empty view, top bar and
+ * web view by id, in that order, and keeps them in final fields. bind either returns a binding
+ * whose fields are all set or throws, so a caller never sees a null field. A root of any other
+ * type is rejected with a ClassCastException naming both the layout and the view's actual class.
  */
 package app.pay.sdk.databinding;
 
@@ -77,6 +78,14 @@
 
     @NonNull
     public static BaseWebActivityBinding bind(@NonNull View rootView) {
+        // The root of cm_base_activity_web is a LinearLayout. Check it before the id lookups, so
+        // passing the wrong view reports its actual class rather than failing at the bare cast
+        // below or being blamed on a missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.cm_base_activity_web);
+            throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
